The contact search counts surrounding whitespace as if it were search text. Two spaces followed by "a" pass the check for too-short input and start a search with a single real character. A field holding only one or two spaces raises the short-text snackbar and leaves the previous search active, although blank input is meant to bring back the plain list. Padded text also reaches the search with its spaces. Surrounding whitespace should affect neither the length check nor the query, while the UI state's search text should still hold exactly what was typed.

The collector in observeSearchQuery receives the raw text once it has been unchanged for 300 ms and branches on it.length in 1..2. That length is taken from the untouched string, so a space counts the same as a letter. Everything outside the range goes to setSearchText, which assigns the text to searchQuery unless it is blank. Neither step removes surrounding whitespace, and that single omission causes all of the wrong outcomes.

The first outcome is that the minimum length can be bypassed. The input "  a" has length 3, so today the collector emits false on _showSnackbar and searchQuery becomes "  a", spaces included. Only one character of it means anything, and "a" alone would be refused. With the length taken from the trimmed text, "  a" counts as 1, the collector emits true, and the current search stays as it is. In that branch setSearchText is not called, so uiState.searchText is not updated either, just as for any short input today.

The second outcome contradicts the comment above setSearchText, which gives "  " as its example of blank input that becomes null and switches to the plain list. That input has length 2, so the collector takes the snackbar branch and setSearchText never sees it. Three spaces do get through and clear the search, which makes the behaviour depend on how many spaces are in the field. After trimming, both inputs have length 0, fall outside 1..2, hide the snackbar and set searchQuery to null.

The third outcome concerns ordinary input such as "abc ". Today it becomes a query of its own, different from "abc", and because searchQuery drops only equal values, the trailing space leads to a new pager. Whether the search behind it ignores the space is something I would have to check, but the view model should not depend on that. With the trimmed value, both inputs assign "abc", and the pager stays. The refresh() at the end of setSearchText still reloads the results, which matches its documented purpose when the same text is applied again, so I leave that call alone.

I considered trimming in onSearchTextChanged, before the value enters rawSearchQuery. That would be a smaller change, but uiState.searchText would then lose what the user typed, and the comment on setSearchText promises the raw text. If a screen writes that state back into its input field, a space typed between two words could disappear while the user is still typing. So the raw text has to travel as far as setSearchText, and the trimming belongs in the collector, where the decision is made.

From there I pass both values to setSearchText: text for the UI state and query for searchQuery. Trimming again inside setSearchText would also work, but then the length check and the applied query would rest on two separate computations that could drift apart. The function is private, so its extra parameter affects nobody else. Since query arrives trimmed, checking that it is not empty is equivalent to the present check that it is not blank. The screens keep calling onSearchTextChanged with a plain string, and the "" they pass to clear the field still leads to null.

Only surrounding whitespace should be ignored. "a b" keeps its inner space, still has length 3 and is still searched as it is today. "ab" still raises the snackbar, and "abc" still searches for "abc". The comments that describe the short-text rule and the content of searchQuery need to say that the trimmed text is what counts, because otherwise they would describe the old rule.

A test should advance virtual time past the 300 ms debounce and then look at the query that reaches the search and at the snackbar value. The useful cases are "  a", which must emit true and start no search, "  " after an active search, which must emit false and return to the plain list, and " abc ", which must search for "abc" while uiState.searchText stays " abc ". A case with "a b" would guard against trimming too much.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, searchable contact list for the UI. Text from onSearchTextChanged is debounced.
- * One or two characters only raise a snackbar; any other text goes through setSearchText into
+ * Leading and trailing whitespace does not count: one or two remaining characters only raise a
+ * snackbar, while any other text goes through setSearchText, which puts the trimmed text into
  * searchQuery. flatMapLatest turns each new searchQuery value into a fresh Pager whose factory
  * builds either a plain list loader or a search loader. The latest factory is kept so refresh, the
  * archive toggle and search changes can invalidate it. Separately, the create-customer ACL flag is
@@ -63,8 +64,9 @@
     // Raw search input emitted immediately by the UI
     private val rawSearchQuery = MutableStateFlow("")
     /**
-     * Null means no active search. Because a StateFlow drops equal values, setting the same query
-     * again does not rebuild the pager.
+     * The trimmed search text, never blank. Null means no active search. Because a StateFlow drops
+     * equal values, applying text that differs only in surrounding whitespace does not rebuild the
+     * pager.
      */
     private val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -131,15 +133,19 @@
         viewModelScope.launchWithDefaultExceptionHandler {
             rawSearchQuery
                 .debounce(300)
-                .collectLatest {
-                    // Only text left unchanged for 300 ms gets here. For example, "ab" shows the
-                    // snackbar and leaves the search untouched. "abc" or an emptied field hides
-                    // the snackbar and is applied, and empty text returns to the plain list.
-                    if (it.length in 1..2) {
+                .collectLatest { text ->
+                    // Only text left unchanged for 300 ms gets here. Surrounding whitespace is
+                    // not searched for, so it must not count towards the length either.
+                    val query = text.trim()
+
+                    // For example, "ab" or "  a" shows the snackbar and leaves the search
+                    // untouched. "abc" or a blank field hides the snackbar and is applied, and
+                    // blank text returns to the plain list.
+                    if (query.length in 1..2) {
                         _showSnackbar.emit(true)
                     } else {
                         _showSnackbar.emit(false)
-                        setSearchText(it)
+                        setSearchText(text = text, query = query)
                     }
                 }
         }
@@ -166,12 +172,13 @@
         rawSearchQuery.value = text
     }
     /**
-     * Blank input such as "  " becomes null, which switches to the plain list. uiState.searchText
-     * still keeps the raw text.
+     * Applies a search. [query] is the trimmed form of [text] and is what gets searched for.
+     * Blank input such as "  " has an empty query, which becomes null and switches to the plain
+     * list. uiState.searchText still keeps the raw text, including any surrounding whitespace.
      */
-    private fun setSearchText(text: String) {
-        searchQuery.value = text
-            .takeIf { it.isNotBlank() }
+    private fun setSearchText(text: String, query: String) {
+        searchQuery.value = query
+            .takeIf { it.isNotEmpty() }
 
         _uiState.update { it.copy(searchText = text) }
 
